When a call ends, the listener tries to post a call-end message into the consultation chat. Nobody else ever learns how that went. A failed send is only written to the debug log. A call that ended without a chat account silently skips the message. Screens that show the chat have no way to refresh, warn the user or offer to post the summary again.

Other parts of the app should be able to subscribe to the result of posting the call-end message for each completed call: sent, failed, or skipped because there was no chat account. The analytics event must keep working exactly as today.

Today `onCallComplete` does two independent things. If `chatServiceProtocol.getChatAccount()` is non-null, it composes a call-end message with `messageHelper.composeCallEndMessage` and hands it to `maduraModuleProtocol.getChatService().sendMessage` with an anonymous `ChatServiceProtocol.Callback<ChatMessage>`. Both `call` and `onError` in that callback only emit a `Timber.d` line. After that, regardless of the chat branch, it fills a `HashMap` with the call's total duration, disconnect reason, connecting duration and type, and tracks it through `niasWrapper.track("mid_order_activity", ...)`. The comment above the send even says it out loud: a failed send is neither retried nor passed on.

The cause of the gap is structural. This class is a lazily created singleton, and it is almost certainly the one `OnCallCompleteListener` the call layer knows about. The result of the chat send lives only inside the anonymous callback. A no-account skip leaves no trace at all. Nothing outside this class can learn that the summary message never reached the chat, so a chat screen open after the call cannot react.

What I want is a small subscription point on the existing instance. I will add a public nested interface, `CallEndMessageObserver`, with one method that receives the `CallAckData` and an outcome. The outcome is a nested enum, `CallEndMessageResult`, with three values: `SENT`, `FAILED` and `SKIPPED_NO_CHAT_ACCOUNT`. Registration goes through `addCallEndMessageObserver` and `removeCallEndMessageObserver` on the instance returned by `getInstance()`.

The code suggests a few other routes, and I am not taking them. I could add a field such as "message_sent" to the analytics map. But that payload goes to a server under a fixed event name, and the event is tracked synchronously before the send even finishes. Changing either its content or its timing could break whatever consumes it. I could also let callers swap the listener for their own `OnCallCompleteListener`, but then they would lose the message composition and the metrics. Reporting the outcome through the send callback leaves the message and the event exactly as they are, and only adds a notification.

Observers are kept in a `CopyOnWriteArrayList`. The send callback may well arrive on a different thread from the one that registers or removes observers. A copy-on-write list lets iteration run safely while a screen unregisters itself from the main thread. Registrations are rare and notifications are few, so the copy cost does not matter. `addIfAbsent` keeps a screen that registers twice from hearing each outcome twice. A null observer is ignored rather than stored, so it cannot blow up a later notification.

Notifications go through one private helper that loops over the observers. Each observer call is wrapped in a try/catch for `RuntimeException`, logged with `Timber.d` in the same style as the existing lines. This guard matters because of where the no-account case fires. It runs synchronously in a new `else` branch of the account check, which sits before the analytics map is built. Without the catch, a faulty observer would stop `niasWrapper.track` from running for that call, and that would change existing behaviour. With it, one broken observer also cannot starve the others.

Two examples show the difference. First, a call ends with a chat account present and `sendMessage` succeeds. Today the only effect beyond the chat itself is a debug line plus the tracked event. With the change, every registered observer also receives that `CallAckData` with `SENT`, from inside `call`. Second, a call ends while `getChatAccount()` returns null. Today the chat branch is skipped with no signal, and only the `mid_order_activity` event is tracked. With the change, observers receive `SKIPPED_NO_CHAT_ACCOUNT` synchronously, and then the same event with the same four keys is tracked. When `sendMessage` reports an error, observers get `FAILED`. The throwable stays only in the log, because the outcome is what a screen needs to act on.

A few edge cases need thought. `SENT` and `FAILED` arrive whenever, and on whichever thread, the chat service invokes its callback. Observers that touch UI must post to the main thread themselves, and I will document that on the interface. The instance is a process-wide singleton, so an observer that captures a screen keeps that screen alive until it is removed. Callers must pair add with remove, and I will note that on the add method. If the chat service never calls back, observers simply hear nothing for that call, which matches what the service already reports. `callAckData` is an effectively final parameter, so the anonymous callback can capture it without changes.

The comments need updating. The class header should mention that observers can learn the outcome. The comment above the account check should say that observers are told about the skip. The comment above the send should no longer claim that failures are not passed on; it should say they are not retried but are reported to observers. The unused `eventData2` map stays where it is, since it is not part of this work. I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` as imports.

A test should pin down a few things. A registered observer sees `SKIPPED_NO_CHAT_ACCOUNT` when the account is null, and `track` is still called with the four expected keys. Driving the captured callback's `call` and `onError` yields `SENT` and `FAILED` with the original `CallAckData`. A removed observer hears nothing. Registering the same observer twice still produces a single notification. An observer that throws does not stop a second observer or the analytics event.

@@ -3,7 +3,9 @@
  * as an analytics event. A single lazily created instance is kept, and on the first getInstance()
  * call it is wired to the chat service, consultation config, message helper and module entry point
  * taken from their own shared instances. onCallComplete sends the chat message only when a chat
- * account exists, while the analytics event is tracked for every completed call.
+ * account exists, while the analytics event is tracked for every completed call. Registered
+ * observers are told whether the call-end message was sent, failed, or was skipped for want of a
+ * chat account.
  */
 package com.quadevel.doctor.consultation;
 
@@ -18,12 +20,30 @@
 import com.quadevel.nias.event.EventType;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 public class AgoraCallCompleteListener implements OnCallCompleteListener{
 
     private static AgoraCallCompleteListener INSTANCE;
+
+    /**
+     * Receives the outcome of posting the call-end message for a completed call. SENT and FAILED
+     * arrive on whatever thread the chat service reports on; UI work must be posted by the observer.
+     */
+    public interface CallEndMessageObserver {
+        void onCallEndMessageResult(CallAckData callAckData, CallEndMessageResult result);
+    }
+
+    public enum CallEndMessageResult {
+        SENT,
+        FAILED,
+        SKIPPED_NO_CHAT_ACCOUNT
+    }
+
+    private final List<CallEndMessageObserver> callEndMessageObservers = new CopyOnWriteArrayList<>();
 
     private NiasWrapper niasWrapper;
     private ChatServiceProtocol chatServiceProtocol;
@@ -55,29 +75,57 @@
         return INSTANCE;
     }
 
+    /**
+     * The instance is shared for the whole process, so every observer added here must be removed
+     * again when its owner goes away. Adding the same observer twice has no further effect.
+     */
+    public void addCallEndMessageObserver(CallEndMessageObserver observer) {
+        if (observer != null) {
+            ((CopyOnWriteArrayList<CallEndMessageObserver>) callEndMessageObservers).addIfAbsent(observer);
+        }
+    }
+
+    public void removeCallEndMessageObserver(CallEndMessageObserver observer) {
+        callEndMessageObservers.remove(observer);
+    }
+
+    private void notifyCallEndMessageResult(CallAckData callAckData, CallEndMessageResult result) {
+        for (CallEndMessageObserver observer : callEndMessageObservers) {
+            try {
+                observer.onCallEndMessageResult(callAckData, result);
+            } catch (RuntimeException e) {
+                Timber.d("Call end message observer failed for " + result + " " + e);
+            }
+        }
+    }
+
     @Override
     public void onCallComplete(CallAckData callAckData) {
         // The message is composed with the chat account's user, so without an account the chat
-        // step is skipped, but the analytics event below is still tracked.
+        // step is skipped and observers are told so, but the analytics event below is still tracked.
         if(chatServiceProtocol.getChatAccount()!= null){
             ChatMessage chatMessage = messageHelper.composeCallEndMessage(doctorConsultationConfig.getApplicationContext(),
                     callAckData,
                     chatServiceProtocol.getChatAccount().getUser());
 
-            // The send reports back through the callback; success and failure are only logged, and
-            // a failed send is neither retried nor passed on.
+            // The send reports back through the callback; success and failure are logged and passed
+            // to the registered observers, and a failed send is not retried.
             maduraModuleProtocol.getChatService().sendMessage(chatMessage,
                     new ChatServiceProtocol.Callback<ChatMessage>() {
                         @Override
                         public void call(ChatMessage chatMessage) {
                             Timber.d("Chat message received from MaduraModuleProtocolImpl" + chatMessage);
+                            notifyCallEndMessageResult(callAckData, CallEndMessageResult.SENT);
                         }
                         @Override
                         public void onError(Throwable throwable) {
                             Timber.d("Chat message failed for MaduraModuleProtocolImpl" + throwable);
+                            notifyCallEndMessageResult(callAckData, CallEndMessageResult.FAILED);
                         }
                     });
 
+        } else {
+            notifyCallEndMessageResult(callAckData, CallEndMessageResult.SKIPPED_NO_CHAT_ACCOUNT);
         }
 
         // The event carries the call's total and connecting durations, its disconnect reason and
